The wilt check reads every block of every loaded chunk, over the full world height, on every run. On a server with many loaded chunks that is a long stall each minute, and it keeps growing as more chunks load. The scan should be spread over several runs, each run doing a bounded amount of work, while the whole loaded area is still covered in turn. Crops should keep wilting at about the configured pace even when their chunk is scanned less often than once per wilt period.

Today `run()` loops over every enabled world and every loaded chunk. For each chunk it calls `world.getBlockAt` for all 16×16 columns from `getMinHeight()` to `getMaxHeight()`. The comment above the column loops already admits that run cost grows with loaded chunks. The whole sweep happens inside one timer callback on the main thread. That callback is scheduled every 1200 ticks, so the server pays for the full sweep in a single tick once a minute. That is the weakness I want to remove.

The straightforward fix is to scan only some of the loaded chunks per run and carry a cursor across runs. I plan a queue of chunk keys. When the queue is empty, it is filled with every loaded chunk in every enabled world. Each run then takes at most a fixed number of keys off the front as its batch. A chunk key needs the world name plus chunk x and z. The pattern-matching `instanceof` in the file means records are available, so a small private record holding those three values does the job, and it gives me `equals` and `hashCode` for free in a `HashSet`.

I considered pulling the per-chunk body out into its own method and looping over the batch directly. That would re-indent about forty lines of the triple loop and change nothing about what they do. Instead I keep the existing world and chunk loops and skip any chunk whose key is not in this run's batch. Walking the list of loaded chunks only to skip them is cheap next to the per-block work, which is what I am bounding. A chunk that unloads after being queued is simply never met in the loop. It costs one slot of the batch and nothing else.

Batching breaks the current timer cleanup. Today `stillWilting` collects every dark-and-dry crop in every loaded chunk, and `retainAll(stillWilting)` then throws away every other timer. That is only correct because every loaded chunk was scanned. With batches, a `retainAll` would wipe the timers of crops in chunks that simply did not get their turn this run. The replacement removes a timer only when its location lies in a chunk of this run's batch and it was not found wilting there. The chunk key of a location is its world name with block x and z shifted right by 4, which matches the `chunk.getX() << 4` arithmetic the scan uses in the other direction. I guard that lookup with `isWorldLoaded()`, because `Location.getWorld()` fails once its world is gone.

The old `retainAll` also silently handled two other cases: crops in chunks that unloaded, and crops in worlds that became disabled. Both had their timers dropped because they were never scanned. I move that duty into `cleanupStaleEntries`. It already removes timers whose world is unloaded. It will now also remove timers whose chunk is no longer loaded, and timers in a world the config disables. That keeps the promise in the old comment that a crop leaving the loaded area starts over when it comes back. It also keeps the disabled-world behaviour: a world switched off mid-game stops carrying wilt timers.

The second problem is pacing. Batching means a chunk may be looked at less often than once per wilt period. Today a crop loses one age step whenever `wiltingFor >= wiltMs`, and the entry is then removed, so the timer restarts on the next sighting. If a crop is seen every ten minutes and the period is five, it would lose a step only every twenty minutes, because the sighting after each step only restarts the timer. I change the rule so that every full period elapsed since the timer started counts as a step: `steps = wiltingFor / wiltMs`. After stepping, the start moves forward by `steps * wiltMs` rather than being discarded. The part of a period that has not run out yet is kept for the next sighting instead of lost.

To apply several steps at once, `wiltCrop` takes the step count and reports whether it broke the crop. The old single-step logic reads like this: age above zero steps back by one, and age zero breaks. Generalised, the crop survives while `steps <= age` and drops to `age - steps`. Otherwise it breaks naturally. For age 0 and one step, `1 <= 0` is false, so it breaks, exactly as before. For age 3 and one step it becomes 2. For age 2 and three steps it breaks: two steps reach zero and the third finishes it. When the crop breaks, the timer is removed. When it survives, or the block is not `Ageable` and nothing happens, the timer start is advanced. Non-ageable blocks stay undamaged, as the existing comment says.

`getWiltMinutes()` might be configured as zero, and then dividing by `wiltMs` would throw. Under the present lines a zero period means `wiltingFor >= 0` is always true, so the crop loses one step on every sighting and its timer restarts. I keep that: with `wiltMs` not positive, steps is 1 and the timer is reset to `now`. A clock that jumps backwards makes `wiltingFor` negative, the quotient is not above zero, and nothing happens, which is no worse than today.

Here is a worked example. Take 640 loaded chunks, a batch limit of 64 and a five-minute wilt period, so `wiltMs` is 300000. One pass then takes ten runs, and at 20 ticks per second that is about ten minutes per chunk. Suppose a crop at age 5 is first seen dark and dry at t = 0. Its timer starts at 0. At the next sighting, t = 600000, `wiltingFor` is 600000 and steps is 2. The crop drops to age 3 and the timer start becomes 600000. Under the present lines every chunk is scanned every 60 s. The crop would step at t = 300000, lose its timer, restart at the run at 360000, and step again at 660000. So the new pacing is actually a little closer to the configured period than the old restart-on-next-run behaviour.

There is a trade-off in sampling. If a crop was lit or watered for part of the gap between two sightings, and the listener did not clear its timer, it may be charged for time it was healthy. Watering does reach us through `clearFarmlandDry`, which the farmland listener calls and which drops the timer of the crop above, so the main remaining case is a light change. I think that is acceptable next to a scan that stalls the server, and it is the inherent cost of not looking at every block every minute.

Choosing the batch size is a judgement call. A fixed constant of 64 chunks bounds a run to roughly the same work that a small single-player-sized area costs today. I keep it as a constant rather than a config entry so that no stored settings change. The queue is filled only when empty, so a chunk never appears twice in one pass. Chunks loaded in the middle of a pass wait for the next one, and their crops start wilting a little later than they would today.

Other things stay as they are. `getInstance`, `markFarmlandDry` and `clearFarmlandDry` keep their signatures and behaviour. The wilt-disabled early return still skips everything, including cleanup. The `wiltStartTimestamps` field keeps its name and type. That matters because the plugin test reads the field reflectively and compares it with `Map.of()`. An empty `HashMap` still equals that, so the test's expectation holds when nothing is wilting.

A test should pin down several behaviours. A crop in a chunk outside the current batch keeps its timer across a run. A crop in a scanned chunk that is no longer dark and dry loses its timer. A timer in an unloaded chunk is dropped by cleanup. With a timer started two full periods ago, one scan removes two age steps. A crop at age 1 given three steps breaks. Finally, a zero wilt period still costs exactly one step per sighting.

@@ -3,6 +3,8 @@
 import com.ralmetia.lefm.LEFMPlugin;
 import com.ralmetia.lefm.util.GrowthUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +34,14 @@
      * Keyed by crop location, one block above its farmland.
      */
     private final Map<Location, Long> wiltStartTimestamps = new HashMap<>();
+    /**
+     * Chunks still waiting for their scan in the current pass; refilled once it runs empty.
+     */
+    private final Deque<ChunkKey> pendingChunks = new ArrayDeque<>();
+    /**
+     * Upper bound on chunks scanned per run, so one run never walks every loaded chunk.
+     */
+    private static final int CHUNKS_PER_RUN = 64;
     private static WiltTask instance;
 
     public WiltTask(LEFMPlugin plugin) {
@@ -54,7 +64,11 @@
         long wiltMs = plugin.getLEFMConfig().getWiltMinutes() * 60_000L;
         // Wall-clock time, so wilt timing runs during lag and does not depend on tick rate.
         long now = System.currentTimeMillis();
-        // Crops found dark and dry on this run; all other timers are dropped after the scan.
+        // Only a share of the loaded chunks is scanned per run; together the runs of one pass
+        // cover every chunk that was loaded when the pass began.
+        Set<ChunkKey> batch = takeBatch();
+        // Crops found dark and dry on this run; other timers in the scanned chunks are dropped
+        // after the scan.
         Set<Location> stillWilting = new HashSet<>();
 
         for (World world : plugin.getServer().getWorlds()) {
@@ -63,14 +77,17 @@
             }
 
             for (Chunk chunk : world.getLoadedChunks()) {
+                if (!batch.contains(new ChunkKey(world.getName(), chunk.getX(), chunk.getZ()))) {
+                    continue;
+                }
                 // Scan every block in the chunk for managed crops
                 int baseX = chunk.getX() << 4;
                 int baseZ = chunk.getZ() << 4;
                 int minY = world.getMinHeight();
                 int maxY = world.getMaxHeight();
 
-                // Scans all 16x16 columns over the whole world height in every loaded chunk on
-                // each run, so run cost grows with loaded chunks.
+                // Scans all 16x16 columns over the whole world height, but only in the chunks of
+                // this run's batch, so run cost is bounded by the batch size.
                 for (int x = baseX; x < baseX + 16; x++) {
                     for (int z = baseZ; z < baseZ + 16; z++) {
                         for (int y = minY; y < maxY; y++) {
@@ -90,12 +107,20 @@
                                 // The first dark-and-dry sighting starts the timer, and later runs
                                 // keep that start.
                                 wiltStartTimestamps.putIfAbsent(loc, now);
-                                long wiltingFor = now - wiltStartTimestamps.get(loc);
-                                // Wilting goes one step per elapsed period; removing the entry
-                                // restarts the timer for the next step.
-                                if (wiltingFor >= wiltMs) {
-                                    wiltCrop(block);
-                                    wiltStartTimestamps.remove(loc);
+                                long start = wiltStartTimestamps.get(loc);
+                                long wiltingFor = now - start;
+                                // A chunk can go several periods between scans, so wilting goes one
+                                // step per full period elapsed since the timer started.
+                                long steps = wiltMs > 0 ? wiltingFor / wiltMs : 1;
+                                if (steps > 0) {
+                                    if (wiltCrop(block, steps)) {
+                                        // A broken crop has nothing left to time.
+                                        wiltStartTimestamps.remove(loc);
+                                    } else {
+                                        // The unused part of the last period carries over to the
+                                        // next step.
+                                        wiltStartTimestamps.put(loc, wiltMs > 0 ? start + steps * wiltMs : now);
+                                    }
                                 }
                             } else {
                                 // Healthy — clear any wilt timer
@@ -107,9 +132,12 @@
             }
         }
 
-        // A crop harvested or in an unloaded chunk loses its timer, so a replanted one starts anew.
-        wiltStartTimestamps.keySet().retainAll(stillWilting);
-        // clean up entries in unloaded worlds
+        // A crop harvested in a scanned chunk loses its timer, so a replanted one starts anew.
+        // Timers in chunks outside this batch are kept until their chunk's turn comes.
+        wiltStartTimestamps.keySet().removeIf(loc -> loc.isWorldLoaded()
+                && batch.contains(chunkKeyOf(loc))
+                && !stillWilting.contains(loc));
+        // clean up entries in unloaded worlds and chunks
         cleanupStaleEntries();
     }
 
@@ -123,23 +151,31 @@
         return false;
     }
 
-    private void wiltCrop(Block block) {
+    /**
+     * Applies the given number of wilt steps and returns true if the crop broke.
+     */
+    private boolean wiltCrop(Block block, long steps) {
         // Blocks that are not Ageable are never damaged.
         if (block.getBlockData() instanceof Ageable ageable) {
             int age = ageable.getAge();
-            if (age > 0) {
-                ageable.setAge(age - 1); // step back
+            if (steps <= age) {
+                ageable.setAge(age - (int) steps); // step back
                 block.setBlockData(ageable);
             } else {
-                // At age 0 a further wilt breaks the crop and drops its items.
+                // A step beyond age 0 breaks the crop and drops its items.
                 block.breakNaturally(); // totally wilted
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cleanupStaleEntries() {
-        // Drops timers whose world is unloaded so unloaded worlds don't keep entries.
-        wiltStartTimestamps.keySet().removeIf(loc -> !loc.isWorldLoaded());
+        // Drops timers whose world or chunk is unloaded, or whose world is disabled, so a crop
+        // that leaves the scanned area starts anew when it returns.
+        wiltStartTimestamps.keySet().removeIf(loc -> !loc.isWorldLoaded()
+                || !loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)
+                || plugin.getLEFMConfig().isWorldDisabled(loc.getWorld().getName()));
     }
 
     /**
@@ -156,4 +192,33 @@
         // unchanged.
         wiltStartTimestamps.remove(loc.clone().add(0, 1, 0));
     }
+
+    /**
+     * Takes the chunks to scan on this run, starting a new pass over all loaded chunks in enabled
+     * worlds once the previous pass is used up.
+     */
+    private Set<ChunkKey> takeBatch() {
+        if (pendingChunks.isEmpty()) {
+            for (World world : plugin.getServer().getWorlds()) {
+                if (plugin.getLEFMConfig().isWorldDisabled(world.getName())) {
+                    continue;
+                }
+                for (Chunk chunk : world.getLoadedChunks()) {
+                    pendingChunks.add(new ChunkKey(world.getName(), chunk.getX(), chunk.getZ()));
+                }
+            }
+        }
+        Set<ChunkKey> batch = new HashSet<>();
+        while (batch.size() < CHUNKS_PER_RUN && !pendingChunks.isEmpty()) {
+            batch.add(pendingChunks.poll());
+        }
+        return batch;
+    }
+
+    private static ChunkKey chunkKeyOf(Location loc) {
+        return new ChunkKey(loc.getWorld().getName(), loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+    }
+
+    private record ChunkKey(String worldName, int x, int z) {
+    }
 }
